The purchase dialog has no way to tell which of its actions will do anything. When no goods item is selected, submitting an order returns silently, and a device count at either end of its 1 to 999 range cannot move any further in that direction. The user therefore taps a control that looks active and gets no response.

The view model should expose observable state that says whether the count can go up, whether it can go down and whether an order can be submitted. That state should stay current as the selection, count and play type change. Pricing and order submission must behave as they do now.

The view model already holds the rules for what the dialog may do, but it keeps them to itself. checkCnt accepts a count from 1 to 999 inclusive. addOrder returns early when selectItem is null, when priceSum is below 0.0 or when the device count is 0 or less. Each of those exits in addOrder is a bare return, so the screen gets neither an error nor any state that it could have used to disable the button beforehand.

The need is therefore for published results, not for new rules. BuyListBDFragment gets this class through ViewModelProvider, and VmFragmentBuyListBdBindingImpl passes a CloudBuyViewModel to setData, so layouts already work with the view model directly. Plain MutableLiveData properties next to priceSum suit that arrangement. I add three of them, canAddDevices, canCutDevices and canSubmitOrder, because the three actions become unavailable for different reasons and a single flag could not drive three controls.

The next question is where to refresh them. The comment at the top of the file says that every change to the selected item, the device count or the play type recomputes priceSum. Those are exactly the inputs the flags depend on, so the end of that recomputation is the natural place. Refreshing in each mutating method instead would scatter the same call, and a later method could easily forget it. A MediatorLiveData over the lists, the count and the type is another option, but it only produces values while it is observed, and it would be a second update mechanism beside the explicit one that the class already uses.

For the two count flags I ask checkCnt about the neighbouring values, count plus one and count minus one. Comparing against 1 and 999 a second time would copy the limits into another place, and the flags could then disagree with the check if the range ever moved. The add and cut actions probably test their next value with the same function, so the flags should match what a tap really does. That correspondence still has to be checked against those two methods.

For the order flag, the price and count conditions move out of addOrder into checkOrderAmount, which both addOrder and updateActionState call. The null check on the item stays in each caller: addOrder needs it for the smart cast before it reads the item's id and name, and updateActionState already receives the selected item as a parameter. I keep the comparisons in their present form, below 0.0 for the price and above 0 for the count, so addOrder refuses exactly the cases it refuses today. A price of exactly 0.0 with a selected item remains submittable, and the flag says so too.

Take a dialog with a count of 1 whose goods lists have not arrived. Today priceSum is 0.0 and addOrder returns at the null check, with nothing to explain it. With the flags, canAddDevices is true because 2 is in range, canCutDevices is false because 0 is not, and canSubmitOrder is false because there is no selected item. Once the current play type's list arrives and its first item is selected, the recomputation turns canSubmitOrder to true, provided the price is not negative.

At the other end, take a selected item with a presentPrice of 12.5 and a count of 999. The price is computed as it is now, from 12.5 times 999. canAddDevices becomes false because checkCnt rejects 1000, canCutDevices is true because 998 is valid, and canSubmitOrder is true. Going down to 998 makes canAddDevices true again.

Initial values and ordering matter a little. The properties start as true, false and false, which is what the rules give for a count of 0 with nothing selected. They have to be declared before the init block, because construction already triggers the recomputation and would otherwise reach properties that are not yet initialised. The flags are also set after priceSum, since the order flag reads the new price. An observer of priceSum should therefore not read canSubmitOrder inside its own callback.

I leave an order that is already in flight out of canSubmitOrder. addOrder puts up the loading dialog before it sends the request, and folding that state into the flag would mean restoring it on every outcome. The flag answers one question only: whether addOrder would get past its own guards with the current selection, price and count.

Tests should pin the flags at counts of 1, 2, 998 and 999, and canSubmitOrder before a list arrives, after a selection and after the selection is cleared. One more case should switch to a play type whose list is empty and expect canSubmitOrder to become false. Another should confirm that addOrder still sends nothing without a selected item. The header comment also needs to mention the flags, because it describes what each recomputation does.

@@ -2,7 +2,8 @@
  * Drives a purchase dialog for cloud devices in two play types. Play type 0 uses the BD goods
  * list, and any other type uses the HD list. Both lists are fetched on construction, and each
  * fetch marks its first item as selected. Every change to the selected item, the device count or
- * the play type recomputes priceSum as the selected item's presentPrice times devicesCnt. addOrder
+ * the play type recomputes priceSum as the selected item's presentPrice times devicesCnt, and then
+ * refreshes the flags that tell the dialog which of its actions are available. addOrder
  * builds an order request from this same state, submits it through PayRepository, reports an event
  * and then closes the loading dialog.
  */
@@ -66,6 +67,21 @@
      * 价格统计
      */
     var priceSum: MutableLiveData<Double> = MutableLiveData(0.0)
+
+    /**
+     * 是否可以增加数量
+     */
+    var canAddDevices: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * 是否可以减少数量
+     */
+    var canCutDevices: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * 是否可以提交订单
+     */
+    var canSubmitOrder: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * The two fetches are asynchronous, so their results usually arrive after the count and play
@@ -235,6 +251,22 @@
         } ?: let {
             priceSum.value = 0.0
         }
+        // The order flag reads priceSum, so the flags are refreshed only after it is set.
+        updateActionState(selectedItem)
+    }
+
+    /**
+     * 更新按钮可用状态
+     *
+     * Called at the end of updatePriceSum, which runs on every change to the selected item, the
+     * count or the play type.
+     */
+    private fun updateActionState(selectedItem: GoodsInfoVo?) {
+        val cnt = devicesCnt.value ?: 0
+        // A step is available exactly when checkCnt accepts the count it would lead to.
+        canAddDevices.value = checkCnt(cnt + 1)
+        canCutDevices.value = checkCnt(cnt - 1)
+        canSubmitOrder.value = selectedItem != null && checkOrderAmount()
     }
 
     /**
@@ -283,6 +315,17 @@
         }
     }
 
+    /**
+     * Checks the price and the count of the order. addOrder and canSubmitOrder share this check,
+     * so the flag cannot disagree with what addOrder accepts. A price of 0.0 is allowed.
+     */
+    private fun checkOrderAmount(): Boolean {
+        if ((priceSum.value ?: 0.0) < 0.0) {
+            return false
+        }
+        return (devicesCnt.value ?: 0) > 0
+    }
+
     private fun checkCnt(cnt: Int): Boolean {
         // The valid range is 1 to 999 inclusive.
         return cnt in 1..999
@@ -296,18 +339,11 @@
         } else {
             getSelectedHDItem()
         }
-        if (selectItem == null) {
+        if (selectItem == null || !checkOrderAmount()) {
             return
         }
 
-        if ((priceSum.value ?: 0.0) < 0.0) {
-            return
-        }
-
         val cnt = devicesCnt.value ?: 0
-        if (cnt <= 0) {
-            return
-        }
         val dataRequest = AddCloudOrderVo()
         // The goods type is sent as 1 whatever the play type is.
         dataRequest.goodsType = 1
